The service tests share one context and database, but a test that fails halfway leaves its work behind. The task that fires every second keeps running, and an extra group stays under the root, so one real failure makes unrelated tests fail on their counts. Some checks also pass on rows that another test left, so a run that was never recorded, or executions lost with their task, can go unnoticed. Each test should leave no live task or group behind, whatever its outcome, and these checks should only accept what their own test caused.

The tests run against one context and one database, as the comment at the top says, and several of them compare absolute totals. That works only while every test reaches its last line. The scheduled-task test deletes its task in its final statements, after a polling loop and three assertions. If any of those assertions fails, the deletion never happens, and a task with the cron "* * * * * *" stays scheduled for the rest of the class.

That leftover does harm in more than one place. The paging test expects exactly two tasks when no filter is given, so a surviving "Every second" makes it three. The relation-chain test expects nightly to add exactly one mail. Suppose four mails have arrived when it starts: it wants five, and if the stray task fires in between, it finds six. Neither failure says anything about paging or relations; both only echo the first one.

Groups have the same weakness on a smaller scale. "Old" is saved under the root, and the count of three follows immediately. If that count is wrong, the test stops with "Old" still live. The chain test then looks for Notices by taking the first child and, failing that, the second. With children in the order Chains, Old, Notices it picks Old, and the comparison with the number of executions goes wrong for a reason nobody would guess from the message.

The first part of the remedy is therefore cleanup that does not depend on the test finishing. I keep two lists on the test instance, one of saved tasks and one of saved groups, and fill them through small private save methods that otherwise just pass the call on. A method annotated with After then deletes whatever is still there. JUnit makes a new instance for every test method, so the lists always describe the current test alone.

A try and finally inside each test would be the nearer alternative, but it has a drawback here. If the cleanup itself fails in a finally block, its exception replaces the assertion that failed first, and the useful message is lost. JUnit collects failures from the test body and from After methods separately, so both are reported. Turning the absolute totals into relative ones would also hide the symptom, but it would weaken checks that are right as they stand, and the stray task would still be firing.

Deleting the task is not quite the end of it. A run may already be under way on the scheduler's thread when the deletion is made, and its mail and its execution could then arrive during the next test. So after a deletion I wait until the number of dailyReport executions has stayed the same for two seconds. The task is due every second, so two seconds without a new row means it has really stopped. The wait is bounded at ten seconds and fails with a message if runs keep coming, which also pins down that a deleted task stops running.

This rests on the deletion unscheduling the task, which the service probably does, since the other tests' counts could hardly be stable otherwise. I would still check how the service treats a run that ends just as its task is deleted, because such a run could conceivably write the task back. If it does, the wait is where that shows up, and it would be a fault worth seeing rather than one to hide.

Order matters within the cleanup. The test that deletes its own task must take it off the list, or the After method would delete it a second time. I take it off right after the service call succeeds and before the wait, so a wait that times out does not lead to a second deletion either. Groups are only flagged when deleted, so for them I can simply ask whether the stored row is already flagged and leave it alone if it is. The groups are handled in a finally block, so trouble with a task does not leave a group behind.

The second part concerns checks that accept somebody else's rows. After running nightly, the chain test reads the dailyReport executions and asserts that the first is OK. It never asks whether a new one appeared. Say three OK executions remain from the scheduled-task test and nightly sends its mail but records nothing: the list still has three entries, the first is OK, and the assertion passes. With the count taken beforehand the test expects four, finds three and fails.

One is the right increment because nightly must add exactly one mail, and that mail is the daily report, so the chain runs that process once. The later comparison with one more execution, after the broken chain, starts from the list read after nightly, so it keeps its meaning. For Notices I look the group up by name among the root's children and fail with a message that names it when it is absent, so order and extra siblings no longer matter.

The check after deleting the task has a similar hole. Its comment promises that the executions and processes are kept, yet only the first execution is examined, and only for having no task. Take three executions by the task and one by a relation. If deletion wrongly removed the three, the remaining one has no task and the assertion passes. I count before deleting, require at least that many afterwards, and require every one of them to have no task. In the example one is less than four, so the loss is caught.

It has to be at least as many rather than exactly as many, because the task may record another run between the count and the deletion. Checking all rows for a missing task is safe, since runs started by a relation record none and only this test schedules dailyReport directly. I also assert that dailyReport itself is not flagged deleted, which is the other half of what the comment says.

There is one more gap in the same test. The polling loop waits for the last execution time to be set and gives up after ten seconds, leaving the assertions to fail. Nothing asserts that time, however. The next execution may well be set as soon as the task is saved, so a task that never ran would get past the first assertion and then end in an index error on an empty list, or in a puzzling mismatch against an older row. Asserting the last execution directly gives that failure its proper name.

The definitions the tests save stay where they are, since their names are particular to one test and none of the shared totals counts them; the opening comment needs to say which rows persist and which do not. The cost is about two seconds for each of the two tests that save a task, including the paging test, whose weekly task has nothing to run. I accept that in exchange for one simple rule. To confirm the work I would make an assertion in the scheduled-task test fail on purpose and see that it is the only test to fail, whatever order the methods run in.

@@ -3,7 +3,8 @@
  * and checks them against what the populator leaves: the Chains and Notices groups, the nightly
  * chain, the dailyReport mail and a scheduled task. A SmtpStandIn on port 3026 runs for the whole
  * class and receives what the mail processor sends. The tests share the context and its database,
- * so rows one test saves are visible to the next. @DirtiesContext closes the context after the
+ * so definitions and executions one test saves are visible to the next; the tasks and groups a
+ * test adds are deleted after it, also when it fails. @DirtiesContext closes the context after the
  * class.
  */
 package com.lordetia.corp.projects.optimus.services;
@@ -29,10 +30,12 @@
 import com.lordetia.corp.projects.optimus.services.processor.ProcessorExecutor;
 import com.lordetia.corp.stubs.SmtpStandIn;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -63,6 +66,11 @@
 	@Autowired private ProcessorExecutor processorExecutor;
 	@Autowired private ApplicationContext context;
 
+	// What the running test has added and removeLeftovers must delete; JUnit makes a new instance,
+	// and so new lists, for every test.
+	private final List<ScheduledTask> savedTasks = new ArrayList<ScheduledTask>();
+	private final List<Group> savedGroups = new ArrayList<Group>();
+
 	@BeforeClass
 	public static void startSmtp() {
 		smtp = new SmtpStandIn(3026).start();
@@ -71,6 +79,71 @@
 	@AfterClass
 	public static void stopSmtp() {
 		smtp.stop();
+	}
+
+	// Runs after a failed test too, so a task that is still due or a group that is still under the
+	// root doesn't upset the counts of the next test.
+	@After
+	public void removeLeftovers() throws InterruptedException {
+		try {
+			// Iterates over a copy, as delete takes the task off the list.
+			for (ScheduledTask task : new ArrayList<ScheduledTask>(savedTasks)) {
+				delete(task);
+			}
+		} finally {
+			for (Group group : savedGroups) {
+				if (!groupService.findOne(group.getId()).isDeleted()) {
+					groupService.delete(group);
+				}
+			}
+		}
+	}
+
+	private ScheduledTask save(ScheduledTask task) {
+		ScheduledTask saved = taskService.save(task);
+		savedTasks.add(saved);
+		return saved;
+	}
+
+	private Group save(Group group) {
+		Group saved = groupService.save(group);
+		savedGroups.add(saved);
+		return saved;
+	}
+
+	private void delete(ScheduledTask task) throws InterruptedException {
+		taskService.delete(task);
+		savedTasks.remove(task);
+		awaitNoMoreRuns();
+	}
+
+	// A run may be under way when its task is deleted. Returns once no dailyReport execution has
+	// been added for two seconds, twice the period of the task that runs every second, and fails
+	// if that takes more than 10 seconds.
+	private void awaitNoMoreRuns() throws InterruptedException {
+		ProcessDefinition daily = processService.findByName("dailyReport");
+		int runs = executionService.findByProcessDefinition(daily).size();
+		long quietSince = System.currentTimeMillis();
+		long deadline = quietSince + 10000;
+		while (System.currentTimeMillis() - quietSince < 2000) {
+			assertTrue("dailyReport still runs after its task was deleted", System.currentTimeMillis() < deadline);
+			Thread.sleep(200);
+			int current = executionService.findByProcessDefinition(daily).size();
+			if (current != runs) {
+				runs = current;
+				quietSince = System.currentTimeMillis();
+			}
+		}
+	}
+
+	// Finds a child of the root by its name, in whatever order findByParent returns them.
+	private Group childOfRoot(String name) {
+		for (Group group : groupService.findByParent(groupService.getRoot())) {
+			if (name.equals(group.getName())) {
+				return group;
+			}
+		}
+		throw new AssertionError("no group " + name + " under the root");
 	}
 
 	// Sorts the names so the comparison doesn't depend on findByParent's order; the populated root
@@ -114,7 +187,7 @@
 		assertTrue(processService.suggest("week").isEmpty());
 
 		Group root = groupService.getRoot();
-		Group old = groupService.save(new Group("Old", "to remove", true, root));
+		Group old = save(new Group("Old", "to remove", true, root));
 		// Root holds Chains, Notices and Old; once Old is flagged deleted, findByParent leaves it
 		// out and the count is two again.
 		assertEquals(3, groupService.findByParent(root).size());
@@ -128,19 +201,19 @@
 		// Counts the mails already received, as other tests may have sent some; nightly must add
 		// exactly one.
 		int mails = smtp.getReceivedMessages().length;
+		// Counts the recorded runs as well, so that an execution another test left can't pass for
+		// the one nightly must add.
+		ProcessDefinition daily = processService.findByName("dailyReport");
+		int runs = executionService.findByProcessDefinition(daily).size();
 		processorExecutor.execute("nightly");
 		assertEquals(mails + 1, smtp.getReceivedMessages().length);
 		assertEquals("Daily report", smtp.getReceivedMessages()[mails].getSubject());
 
 		// the relation processor recorded the run of the definition it names
-		ProcessDefinition daily = processService.findByName("dailyReport");
 		List<Execution> executions = executionService.findByProcessDefinition(daily);
+		assertEquals(runs + 1, executions.size());
 		assertEquals(ExecutionResult.OK, executions.get(0).getExecutionResult());
-		Group notices = groupService.findByParent(groupService.getRoot()).get(0);
-		// The root's two children may come in either order, so the second is taken when the first
-		// is not Notices.
-		notices = "Notices".equals(notices.getName()) ? notices : groupService.findByParent(groupService.getRoot()).get(1);
-		assertEquals(executions.size(), executionService.findByGroup(notices).size());
+		assertEquals(executions.size(), executionService.findByGroup(childOfRoot("Notices")).size());
 
 		ProcessDefinition broken = new ProcessDefinition("broken", "relationProcessor", "Runs a missing process", true);
 		broken.getParameters().add(new Parameter("process", "dailyReport", true));
@@ -188,28 +261,38 @@
 	public void aTaskRunsOnItsCronAndRecordsItsExecutions() throws Exception {
 		// Six fields with seconds first, so the task is due every second.
 		ScheduledTask task = new ScheduledTask("Every second", "* * * * * *");
-		task.getProcessDefinitions().add(processService.findByName("dailyReport"));
-		task = taskService.save(task);
+		ProcessDefinition daily = processService.findByName("dailyReport");
+		task.getProcessDefinitions().add(daily);
+		task = save(task);
 		// Polls every 200 ms for up to 10 seconds until lastExecution is set; the loop also ends
 		// at the deadline, leaving the assertions to fail.
 		long deadline = System.currentTimeMillis() + 10000;
 		while (taskService.get(task.getId()).getLastExecution() == null && System.currentTimeMillis() < deadline) {
 			Thread.sleep(200);
 		}
+		assertNotNull("the task did not run", taskService.get(task.getId()).getLastExecution());
 		assertNotNull(taskService.get(task.getId()).getNextExecution());
-		Execution execution = executionService.findByProcessDefinition(processService.findByName("dailyReport")).get(0);
+		Execution execution = executionService.findByProcessDefinition(daily).get(0);
 		// A scheduled run records its task; runs started by a relation record none.
 		assertEquals(task, execution.getScheduledTask());
 		assertEquals(ExecutionResult.OK, execution.getExecutionResult());
 
 		// deleting the task keeps its executions and its processes
-		taskService.delete(task);
-		assertEquals(null, executionService.findByProcessDefinition(processService.findByName("dailyReport")).get(0).getScheduledTask());
+		int runs = executionService.findByProcessDefinition(daily).size();
+		delete(task);
+		List<Execution> kept = executionService.findByProcessDefinition(daily);
+		// The task may have run once more between the count and its deletion, so there can be more
+		// executions than counted, but never fewer.
+		assertTrue("executions were lost with their task", kept.size() >= runs);
+		for (Execution each : kept) {
+			assertEquals(null, each.getScheduledTask());
+		}
+		assertFalse(processService.findByName("dailyReport").isDeleted());
 	}
 
 	@Test
 	public void tasksAreFoundWithFiltersAndPages() {
-		taskService.save(new ScheduledTask("Weekly cleanup", "0 0 3 * * SUN"));
+		save(new ScheduledTask("Weekly cleanup", "0 0 3 * * SUN"));
 		Page<ScheduledTask> page = taskService.find(Collections.singletonList(new Filter("name", "NIGHT", Condition.STARTS_WITH)),
 				new Pageable(0, 10));
 		assertEquals(1, page.getTotalElements());
